Hiding MT scores is leaky for leveraged MT suggestions. With MT hidden, such a segment is already reported as a modified segment with no match. Its score is masked only when it is literally "MT", so a numeric score still shows and gives the machine translation away. When MT is hidden, every leveraged MT suggestion should show the placeholder score, whatever its stored score.

The row transformer applies hideMtScore in two unrelated checks. provideSegmentScore looks only at the score text. It returns NO_SCORE ("-") when the flag is set and the score equals MT_SCORE ("MT"), and passes anything else through. tranfromStatus looks only at status and qualifier. For a LEVERAGED segment whose qualifier is MT_SUGGESTION, it rewrites the qualifier to NO_MATCH's type and the status to MODIFIED's type. The two checks never consult each other. A leveraged MT suggestion carrying a score such as "87" therefore ends up as MODIFIED and NO_MATCH next to a score of "87". That is an odd combination for a segment that supposedly had no match, and it shows that something scored it.

I want one predicate that says "this segment is an MT suggestion whose origin must be hidden". Both the score and the status logic should use it. It is true when hideMtScore is set, the segment's status is EditStatusType.LEVERAGED and its state qualifier is StateQualifierType.MT_SUGGESTION. In tranfromStatus the predicate replaces the inline condition. There the status argument is the segment's own status and the qualifier is already known to be non-null, so behaviour in that method does not change. In provideSegmentScore the predicate is checked first and returns NO_SCORE. Otherwise the existing "MT" comparison still applies, so a score of "MT" on any other kind of segment is masked exactly as before.

I considered extending the score check with a list of MT-like score strings. That would only guess at formats. The qualifier is the authoritative marker that this code already trusts for the status rewrite. Tying the score to the same condition keeps score and status consistent by construction.

Edge cases: a leveraged MT suggestion with a null score now gets "-" when MT is hidden, where it used to be null. That is intended, because the row should look like any masked MT row. With hideMtScore false nothing changes: the predicate is false and the old expression returns the score unchanged. A leveraged segment with another qualifier, or none, still passes its score through. The Javadoc on NO_SCORE describes only the "MT" case, so it needs updating, and so does the example comment on provideSegmentScore. The one caller builds the transformer and passes the flag, so no call site changes.

For example, take a LEVERAGED segment with qualifier MT_SUGGESTION, score "87" and hideMtScore true. Today the row gets status MODIFIED's type, stateQualifier NO_MATCH's type and score "87". Afterwards the score is "-". The same segment with hideMtScore false keeps score "87", status LEVERAGED's type and qualifier MT_SUGGESTION's type under both versions. A test should pin both of these cases. It should also pin that a MODIFIED segment with score "MT" and the flag set still shows "-", and that a leveraged segment with a different qualifier keeps a numeric score.

@@ -31,8 +31,8 @@
 	protected static final String TARGET = "target";
 
 	/**
-	 * Replacement shown for the score when hideMtScore is set and the segment's score equals
-	 * MT_SCORE.
+	 * Replacement shown for the score when hideMtScore is set and either the segment's score equals
+	 * MT_SCORE or the segment is a leveraged MT suggestion.
 	 */
 	protected static final String NO_SCORE = "-";
 	protected static final String MT_SCORE = "MT";
@@ -67,11 +67,24 @@
 
 	/**
 	 * For example, score "MT" becomes "-" when hideMtScore is true and stays "MT" when it is
-	 * false; any other score, including null, passes through.
+	 * false. With hideMtScore true, a leveraged MT suggestion also gets "-" whatever its score,
+	 * including null; any other score, including null, passes through.
 	 */
 	private Object provideSegmentScore(SegmentData segmentRevision, boolean hideMtScore) {
+		if (isMaskedMtSuggestion(segmentRevision, hideMtScore)) {
+			return NO_SCORE;
+		}
 		String score = segmentRevision.getScore();
 		return hideMtScore && MT_SCORE.equals(score) ? NO_SCORE : score;
+	}
+
+	/**
+	 * True when MT scores are hidden and the segment is a leveraged MT suggestion, which is then
+	 * reported with no score and as a modified segment with no match.
+	 */
+	private boolean isMaskedMtSuggestion(SegmentData segmentRevision, boolean hideMtScore) {
+		return hideMtScore && segmentRevision.getStatus() == EditStatusType.LEVERAGED
+				&& segmentRevision.getStateQualifier() == StateQualifierType.MT_SUGGESTION;
 	}
 
 	private ContentHolderTransformer getContentHolderTransformer() {
@@ -99,7 +112,7 @@
 		if (statusType == EditStatusType.LEVERAGED) {
 			if (stateQualifierType != null) {
 				// With MT scores hidden, an MT suggestion is reported as a modified segment with no match
-				if (hideMtScore && stateQualifierType == StateQualifierType.MT_SUGGESTION) {
+				if (isMaskedMtSuggestion(segmentRevision, hideMtScore)) {
 					stateQualifier = StateQualifierType.NO_MATCH.getType();
 					status = EditStatusType.MODIFIED.getType();
 				} else {
